The boolean, int, long and string readers in PreferenceHelper crash with ClassCastException when a key was last written under another of these types. This is easy to trigger, because putValue picks the stored type from the runtime type of its argument: an Int saved there cannot be read with getLong, although nothing about the number is lost.

These four reads should succeed whenever the stored value has an exact counterpart in the requested type. A value without one, such as "1.5" read as an int, should keep failing rather than pass for a missing key. Absent keys, matching types and stored data stay as they are.

The four basic readers, getBoolean, getInt, getLong and getString, each pass the key straight to the getter of the same name on SharedPreferences. That getter casts the stored object to the type it is named after. If the key holds an object of another type, the cast fails and ClassCastException reaches the caller. The default value does not help, because it is used only when the key is absent.

A mismatch is easy to produce with this object alone. The documentation of putValue says that a string, boolean, int or long is stored under its own type and anything else as its text. Its parameter is Any?, so the compiler cannot tell a caller that the chosen type differs from the one a later read expects. A Java caller that passes the literal 0 hands over a boxed Integer, and the key then holds an int.

Take putValue(context, "k", 5) followed by getLong(context, "k"). The key holds the Integer 5, the present getLong calls getLong("k", 0L) on the preferences, and that call throws. With the new lines the same call throws inside the try block, the catch block fetches the raw Integer 5 from the all map, exactLong widens it, and the caller receives 5L. No information is lost on the way, so there is no good reason for the crash.

The failure also lasts longer than one call. The preferences are persistent, so a key with the wrong type fails again at every read until something writes it anew or removes it. If such a read happens early in the life of the app, each start runs into the same exception. That makes it worthwhile to repair the readers and not only to warn callers about putValue.

I considered changing putValue instead, for example by storing every whole number as a long. That would only move the problem, because getInt would then fail on a value that was passed in as an Int. It would also change what is written for existing keys, while values already on the device would stay unreadable. Accepting the neighbouring types at read time covers old and new data and leaves the stored form alone.

The next question is what to do when no conversion fits. Returning the default is tempting, but it makes a present value look absent. PaintingApplication compares getLong for "prefInstallTimestampMillis" with 0L, so a silent 0L for an unreadable value would probably be taken for a first start. I therefore rethrow the original ClassCastException when there is no exact counterpart. The failure stays as loud as it is today, and only reads that can be answered correctly change.

For getInt this means a range check. A stored Long of 7 becomes 7, but a stored Long of 3000000000 does not fit into an Int, and a plain toInt() would wrap it to -1294967296. The takeIf on the range from Int.MIN_VALUE to Int.MAX_VALUE turns that case into null, and the elvis operator then rethrows. Both bounds are included, so Int.MAX_VALUE stored as a long still reads correctly.

Text needs a rule as well, because putValue stores a Short or a Byte as its text. A Short of 5 ends up as "5", and getInt throws on it today. With exactLong the text goes through toLongOrNull, so "5" gives 5 in getInt and 5L in getLong. The text "1.5", which is what a Float of 1.5f leaves behind, gives null there and still throws. I do not round, since a rounded number is not the value that was stored.

For getBoolean I accept only the texts "true" and "false", which are exactly what Boolean.toString produces. Numbers are not accepted, because reading 1 as true would be a convention that nothing here establishes. In the other direction, getString returns the text of a stored boolean, int or long, so an Int of 5 reads as "5". A string set has no agreed text form, so exactText returns null for it and the exception stays.

I keep the platform getter as the first attempt instead of always inspecting the all map. On Android, that property builds a copy of the whole map, which is a poor price for each ordinary read. With the getter first, a key of the matching type, or an absent key, follows the same path as now and gets the same result. The copy is made only after a ClassCastException, where the present code has no result to offer.

Another thread can write the key between the failed getter and the lookup in the all map. For that reason the three helpers also accept the requested type itself: exactBoolean takes a Boolean, exactLong takes a Long and exactText takes a String. If the key is removed in that short gap, the lookup gives null and the original exception is rethrown. That is no worse than today, when the same read has already failed by then.

The conversion does not write anything back. A read that rewrote the key would notify change listeners and could overwrite a newer value from another thread. The stored type simply changes with the next ordinary write, because putInt or putLong replaces whatever the key held before. Signatures, parameter order and nullability all stay, so calls such as getInt(getApplication(), 0, PREF_KEY) in DiamondViewModel compile and behave as they do now.

The comments have to follow the behaviour. The header should state the rule once, including why a value without an exact counterpart still throws. Each reader then names the foreign values it accepts, and the documentation of putValue should say that the runtime type decides and which readers cope with the result. Entries that only forward to these readers, as getLongPrefToMainProcess probably does for SplashActivity, gain the same tolerance without any change of their own.

Tests should write with one type and read with another. They should pin down that an Int of 5 reads as 5L and as "5", that a Long of 7 reads as 7 through getInt, and that the text "true" reads as true. They should also pin down that 3000000000 and "1.5" still throw from getInt, and that the text "yes" throws from getBoolean. A last group should confirm that absent keys still give the default, 0L or null, and that a converted read leaves the stored object untouched.

@@ -4,6 +4,11 @@
  * once and persist later, while reads in this process see the new value straight away. Several
  * entries only forward to another one (setFlag, putIntGlobal, save and the ...ToMainProcess pairs)
  * and change nothing about the file or the value.
+ *
+ * A key keeps the type of its last write, and SharedPreferences throws ClassCastException when it
+ * is read as another type. The boolean, int, long and string readers therefore convert a value
+ * stored under another of these types, as long as the conversion is exact. A value with no exact
+ * counterpart still throws, because handing back the default would make it look absent.
  */
 package com.ixvonix.lib
 
@@ -43,9 +48,29 @@
     fun remove(context: Context, key: String) = prefs(context).edit().remove(key).apply()
 
     // ---- boolean ----
-    @JvmStatic
-    fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
-        prefs(context).getBoolean(key, defaultValue)
+    /**
+     * Also reads the texts "true" and "false". Any other value that is not a boolean throws
+     * ClassCastException.
+     */
+    @JvmStatic
+    fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
+        val stored = prefs(context)
+        return try {
+            stored.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            exactBoolean(stored.all[key]) ?: throw e
+        }
+    }
+
+    /**
+     * Null when the value is no boolean and not the text of one; numbers are not interpreted.
+     */
+    private fun exactBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 
     /**
      * An absent key reads as false.
@@ -69,8 +94,23 @@
     fun setFlag(key: String, value: Boolean) = putBoolean(key, value)
 
     // ---- int / long ----
-    @JvmStatic
-    fun getInt(context: Context, defaultValue: Int, key: String): Int = prefs(context).getInt(key, defaultValue)
+    /**
+     * Also reads a stored long or the text of a whole number if it fits into an int. Any other
+     * value that is not an int throws ClassCastException.
+     */
+    @JvmStatic
+    fun getInt(context: Context, defaultValue: Int, key: String): Int {
+        val stored = prefs(context)
+        return try {
+            stored.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Checked before narrowing: toInt() alone would wrap a larger long to a wrong number.
+            exactLong(stored.all[key])
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: throw e
+        }
+    }
 
     @JvmStatic
     fun putInt(context: Context, value: Int, key: String) = prefs(context).edit().putInt(key, value).apply()
@@ -87,9 +127,29 @@
     /**
      * An absent key reads as 0, so a stored 0 looks the same as no value; contains tells them
      * apart.
-     */
-    @JvmStatic
-    fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
+     *
+     * Also reads a stored int or the text of a whole number. Any other value that is not a long
+     * throws ClassCastException.
+     */
+    @JvmStatic
+    fun getLong(context: Context, key: String): Long {
+        val stored = prefs(context)
+        return try {
+            stored.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            exactLong(stored.all[key]) ?: throw e
+        }
+    }
+
+    /**
+     * Null when the value is no whole number; the text "1.5" is not rounded.
+     */
+    private fun exactLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 
     @JvmStatic
     fun putLong(value: Long, context: Context, key: String) = prefs(context).edit().putLong(key, value).apply()
@@ -104,8 +164,28 @@
     fun setLongPrefToMainProcess(value: Long, context: Context, key: String) = putLong(value, context, key)
 
     // ---- string ----
-    @JvmStatic
-    fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
+    /**
+     * Also reads a stored boolean, int or long, as its text. Any other value that is not a string
+     * throws ClassCastException.
+     */
+    @JvmStatic
+    fun getString(context: Context, key: String): String? {
+        val stored = prefs(context)
+        return try {
+            stored.getString(key, null)
+        } catch (e: ClassCastException) {
+            exactText(stored.all[key]) ?: throw e
+        }
+    }
+
+    /**
+     * Null for a string set, which has no agreed text form.
+     */
+    private fun exactText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean, is Int, is Long -> value.toString()
+        else -> null
+    }
 
     /**
      * Null when the key is absent.
@@ -141,7 +221,11 @@
     @JvmStatic
     fun setStringPrefToMainProcess(context: Context, key: String, value: String?) = putString(context, key, value)
 
-    /** Stores a string, boolean, int or long under its own type; anything else as its text. */
+    /**
+     * Stores a string, boolean, int or long under its own type; anything else as its text. The
+     * runtime type decides, so a boxed Int is stored as an int even if the key is meant for
+     * getLong, which widens it. A Short or Byte is stored as text, which getInt and getLong parse.
+     */
     @JvmStatic
     fun putValue(context: Context, key: String, value: Any?) {
         // One editor serves every branch, so the single apply below commits whichever write was
